The area picker quietly covers up bad input, and a screen showing the wrong level has nothing to go on. Restored indexes that point past the list are dropped or leave the picker at a shallower level. A missing first- or second-level place turns into an early confirm. A pick made with no listener attached vanishes. None of this leaves a trace. The picker should report these cases in the device log, and record ordinary picks and confirms at debug level. What callers receive and how the dialog behaves must not change.

The picker has a few paths that take an unexpected state and carry on without a word. In `setSelect`, the given indexes are copied into `selected` up to three levels, and anything longer is ignored. Then `deepest` is walked back while `levelList(deepest)` returns null. A caller that restores a stale pick ends up at a shallower level than it asked for, and nothing says why. When `showLevel` finds that `selected[level]` is at or past the end of the list, it simply skips `listView.setSelection`, so the list opens at the top.

`showSecondLevel` and `showThirdLevel` have the same blind spot. Each folds two very different situations into one branch: the place at the position does not exist (`first == null` or `second == null`), or it exists but has no children. Both end in `confirm(1)` or `confirm(2)`. The second case is the intended "a level whose next one is empty confirms" rule. The first means the caller passed a bad position, or `selected[0]` is still -1, and the screen gets a confirm carrying a -1 or an out-of-range index. The screens that drive this pass positions they keep themselves, such as `selectedIndex[0]`, `options[1]` or `optionsPosition[0]`, so a stale value there is quite possible.

Finally, `onPicked` and `confirm` only call the listener when one is set. With no listener, a first-level pick never leads to the next level being shown, because only the listener calls `showSecondLevel`. A final pick is also dismissed and lost. That may be harmless, but it should at least be visible.

My plan is to use `android.util.Log` under one `TAG` for the class, since this is a plain Android dialog with nothing else set up for logging. Warnings go on the paths that indicate caller mistakes or dropped data. Debug lines go on the normal flow: each pick, each confirm, and a childless place that confirms early. That way a filtered logcat shows the whole sequence of indexes the picker went through. I keep `Arrays.toString` for the index arrays, because `Arrays` is already imported and the raw indexes are what a screen author compares against their own arrays.

I considered adding a callback to `AreaSelectListener` for errors instead. That would make every screen handle a new method, or widen the chain of default methods, which already exists only to bridge naming differences between screens. Diagnostics belong in the log, not in the contract. Throwing on bad positions is also out, because today those calls confirm and dismiss, and screens rely on that.

Take `setSelect(new int[]{3, 7, 2})` where place 3 has five children. The loop copies all three values and `deepest` becomes 2. `levelList(2)` looks up child 7 of place 3, gets null, and `deepest` drops to 1. `showLevel(1)` then lists the five children, and `selected[1]` is 7, which is not below 5. Today the result is a list at the top with a "请选择" tab and no explanation. With the new lines I log one warning that level 2 cannot be reached and level 1 is shown instead, and a second warning that index 7 is outside the 5 places of level 1. The dialog itself behaves exactly as before. Both warnings sit after the existing decisions and do not touch `selected` or `deepest`.

Now take `showThirdLevel(4)` while `selected[0]` is still -1. `first` is null, `second` is null, and `confirm(2)` hands `[-1, 4]` to `onConfirm`. Today that happens silently. Now a warning names the selected array, and `confirm` logs the indexes it passes on. For a real place without children, the message is at debug level and names the place via `getName()`, which `updateTabs` already calls. In `showThirdLevel` I only ask `first` and `second` for `getName()`, so a null child list cannot throw inside the logging.

Edge cases. `setSelect(null)` and empty arrays never enter the new branches: the length check sits inside the `indexes != null` block, and the reach warning needs `deepest` to have been lowered, which requires a non-null array. The `showLevel` warning for a null list should not normally fire. The constructor asks for level 0, and `setSelect` already walks back to a reachable level. I keep it as a guard that explains the silent `return` if a future caller reaches it. The out-of-range check uses `selected[level] >= list.size()` only, so -1 means "nothing picked yet" and stays quiet.

No caller-facing result changes. Every listener call keeps its arguments and order, `dismiss()` still follows every confirm, and the public setters and `refresh*` aliases are untouched. Testing should pin down that behaviour: for the two examples above, the listener receives the same arrays and `getLevel()` and `getSelected()` return the same values with logging in place. With Robolectric's shadow log, a test can also assert that the warnings appear for the stale index and the missing first-level place, and that the debug line appears for a childless place. Plain JVM tests would probably need default values for the unmocked `Log` calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         default void onAreaSelected(int... indexes) {
         }
     }
+
+    private static final String TAG = "AreaPickerView";
 
     private final List<AreaItem> items;
     private AreaSelectListener listener;
@@ -126,13 +129,22 @@
         Arrays.fill(selected, -1);
         int deepest = 0;
         if (indexes != null) {
+            if (indexes.length > selected.length) {
+                Log.w(TAG, "setSelect: " + Arrays.toString(indexes) + " has more than "
+                        + selected.length + " levels, extra indexes ignored");
+            }
             for (int i = 0; i < indexes.length && i < selected.length; i++) {
                 selected[i] = indexes[i];
                 deepest = i;
             }
         }
+        int requested = deepest;
         while (deepest > 0 && levelList(deepest) == null) {
             deepest--;
+        }
+        if (deepest < requested) {
+            Log.w(TAG, "setSelect: " + Arrays.toString(indexes) + " cannot reach level "
+                    + requested + ", showing level " + deepest + " instead");
         }
         showLevel(deepest);
     }
@@ -154,6 +166,12 @@
         selected[0] = position;
         AreaItem first = itemAt(items, position);
         if (first == null || isEmpty(first.getChildren())) {
+            if (first == null) {
+                Log.w(TAG, "showSecondLevel: no first-level place at " + position
+                        + " (" + items.size() + " places), confirming anyway");
+            } else {
+                Log.d(TAG, "showSecondLevel: " + first.getName() + " has no children, confirming");
+            }
             confirm(1);
             return;
         }
@@ -166,6 +184,15 @@
         AreaItem first = itemAt(items, selected[0]);
         AreaItem second = first == null ? null : itemAt(first.getChildren(), position);
         if (second == null || isEmpty(second.getChildren())) {
+            if (first == null) {
+                Log.w(TAG, "showThirdLevel: no first-level place picked (selected "
+                        + Arrays.toString(selected) + "), confirming anyway");
+            } else if (second == null) {
+                Log.w(TAG, "showThirdLevel: no second-level place at " + position
+                        + " under " + first.getName() + ", confirming anyway");
+            } else {
+                Log.d(TAG, "showThirdLevel: " + second.getName() + " has no children, confirming");
+            }
             confirm(2);
             return;
         }
@@ -198,6 +225,7 @@
     }
 
     private void onPicked(int position) {
+        Log.d(TAG, "onPicked: level " + level + ", position " + position);
         selected[level] = position;
         for (int i = level + 1; i < selected.length; i++) {
             selected[i] = -1;
@@ -208,6 +236,8 @@
             updateTabs();
             if (listener != null) {
                 listener.onPositionChanged(Arrays.copyOf(selected, level + 1));
+            } else {
+                Log.w(TAG, "onPicked: no listener set, the next level will not be shown");
             }
         }
     }
@@ -215,7 +245,10 @@
     private void confirm(int count) {
         int[] indexes = Arrays.copyOf(selected, count);
         if (listener != null) {
+            Log.d(TAG, "confirm: " + Arrays.toString(indexes));
             listener.onConfirm(indexes);
+        } else {
+            Log.w(TAG, "confirm: no listener set, pick " + Arrays.toString(indexes) + " is dropped");
         }
         dismiss();
     }
@@ -223,6 +256,8 @@
     private void showLevel(int newLevel) {
         List<AreaItem> list = levelList(newLevel);
         if (list == null) {
+            Log.w(TAG, "showLevel: level " + newLevel + " has no places to show (selected "
+                    + Arrays.toString(selected) + "), staying at level " + level);
             return;
         }
         level = newLevel;
@@ -233,6 +268,9 @@
         adapter.notifyDataSetChanged();
         if (selected[level] >= 0 && selected[level] < list.size()) {
             listView.setSelection(selected[level]);
+        } else if (selected[level] >= list.size()) {
+            Log.w(TAG, "showLevel: picked index " + selected[level] + " is outside the "
+                    + list.size() + " places of level " + level);
         }
         updateTabs();
     }
